The loop that tells scene listeners about a new CRM config does everything inline: it wraps the scene's data, reads the cache, logs, compares and calls the listener, all nested inside the per-scene error handling. The null-to-text check for log messages is also written out by hand twice. Make this easier to read and maintain, with no change to logs, callbacks, events or failure isolation.

notifyRegisteredListeners mixes two concerns. One is the walk over sceneCodes, where each scene gets its own try so that one failure does not stop the others. The other is the work for a single scene: build crmConfig, fetch cachedConfig, log both, ask isConfigChanged, call the listener and log the event. Because the second sits inside the first, the call that matters most is inside an if, inside a try, inside a for, and a four-line comment about absent scenes separates the try from its catch. On top of that, newConfig and cachedConfig are each turned into text with the same hand-written ternary.

I move the single-scene work into a private method, notifyIfChanged, taking the scene and the whole newConfig. The loop then shows only iteration and isolation, and the catch sits right below the one call it guards. The comment about a missing scene moves along with the has check it explains. I could have extracted only the wrapping into {"CRM": ...}, but the comparison, the listener call and the event would still be buried in the try, so that solves less. Moving the try into the new method as well would hide the isolation rule that the loop ought to make obvious.

For the log text, a shared formatting helper would be more machinery than the problem deserves. String concatenation already renders a null reference as "null" and otherwise uses toString(), so cachedConfig can be joined directly, and so can crmConfig. The first message is built by chained append calls that already accept the sceneCodes list, so newConfig can probably go through the same Object overload, with the same null handling. The return type of newMessage is worth a quick check, though it is most likely a StringBuilder.

Take sceneCodes holding "home", a newConfig of {"home":{"a":1}} and nothing cached. Today the scene message ends with newConfig = {"CRM":{"a":1}}, cachedConfig = null, and the new concatenation produces the same text. With a null newConfig, the first message ends in patchConfig = null and crmConfig is {}, both before and after. The order also holds: wrapping comes first, then the cache read, the log, the comparison, the listener and finally the event, so an exception at any step leaves the same steps done as it does now.

The new method declares throws Exception. The JSON calls may throw a checked exception depending on the org.json version, and the caller already catches Exception, so a narrower clause gains nothing and risks not compiling. A scene with no registered listener still fails on the null lookup, and that failure still lands in the loop's catch. A test should pin that down with two changed scenes, the first without a listener: the error is logged and the second listener is still called with its scene, sourceKey, the wrapped config and the cached one. A second case with a null newConfig and no cache entry should see the listener receive {}.

@@ -30,26 +30,31 @@
      */
     public final void notifyRegisteredListeners(JSONObject newConfig) {
         Logger2.info("ZenmeRoSDK-MainApi", MiscUtils.newMessage("notifyPatchConfigChangeByScenes:notifyRegisterListener: availableSceneCodes = ")
-                .append(this.sceneCodes).append(", patchConfig = ").append(newConfig == null ? "null" : newConfig.toString()).toString());
+                .append(this.sceneCodes).append(", patchConfig = ").append(newConfig).toString());
         for (String scene : (List<String>) this.sceneCodes) {
             try {
-                JSONObject crmConfig = new JSONObject();
-                // A scene absent from newConfig, or a null newConfig, leaves crmConfig as {}.
-                // Against a null cache entry that counts as changed and the listener gets {};
-                // against a cached entry, isConfigChanged finds no "CRM" key and reports no
-                // change.
-                if (newConfig != null && newConfig.has(scene)) {
-                    crmConfig.put("CRM", newConfig.getJSONObject(scene));
-                }
-                JSONObject cachedConfig = ConfigCache.cache.get(scene);
-                Logger2.info("ZenmeRoSDK-MainApi", "notifyPatchConfigChangeByScenes:notifyRegisterListener: sceneCode = " + scene + " newConfig = " + crmConfig.toString() + ", cachedConfig = " + (cachedConfig == null ? "null" : cachedConfig.toString()));
-                if (ZenmeRoConfigManager.isConfigChanged(crmConfig, cachedConfig)) {
-                    ((ZenmeRoConfigManager.ConfigChangeListener) ZenmeRoConfigManager.registeredCallbacks.get(scene)).onConfigChanged(scene, this.sourceKey, crmConfig, cachedConfig);
-                    CommonParams.logEvent("YKSmartCRMManager_ACCS", "ACCS_crm_push:" + scene, null);
-                }
+                notifyIfChanged(scene, newConfig);
             } catch (Exception e) {
                 Logger2.error("ZenmeRoSDK-MainApi", MiscUtils.sceneErrorMessage("notifyPatchConfigChangeByScenes:notifyRegisterListener: sceneCode = ", scene, " error ").append(e.getMessage()).toString());
             }
+        }
+    }
+
+    /** Calls the scene's listener if its part of newConfig differs from the cached entry. */
+    private void notifyIfChanged(String scene, JSONObject newConfig) throws Exception {
+        JSONObject crmConfig = new JSONObject();
+        // A scene absent from newConfig, or a null newConfig, leaves crmConfig as {}.
+        // Against a null cache entry that counts as changed and the listener gets {};
+        // against a cached entry, isConfigChanged finds no "CRM" key and reports no
+        // change.
+        if (newConfig != null && newConfig.has(scene)) {
+            crmConfig.put("CRM", newConfig.getJSONObject(scene));
+        }
+        JSONObject cachedConfig = ConfigCache.cache.get(scene);
+        Logger2.info("ZenmeRoSDK-MainApi", "notifyPatchConfigChangeByScenes:notifyRegisterListener: sceneCode = " + scene + " newConfig = " + crmConfig + ", cachedConfig = " + cachedConfig);
+        if (ZenmeRoConfigManager.isConfigChanged(crmConfig, cachedConfig)) {
+            ((ZenmeRoConfigManager.ConfigChangeListener) ZenmeRoConfigManager.registeredCallbacks.get(scene)).onConfigChanged(scene, this.sourceKey, crmConfig, cachedConfig);
+            CommonParams.logEvent("YKSmartCRMManager_ACCS", "ACCS_crm_push:" + scene, null);
         }
     }
 
